The pull-to-refresh container handles its header and its footer with two hand-mirrored copies of the same logic. Completing, starting, dragging, deciding whether a pull may begin, and resetting each have a down version and an up version that differ only in sign, height, state field and label update. Any fix to one side has to be repeated, with the sign flipped, on the other, and they can drift apart. Each rule should be stated once for both sides, with no change to how pulling, refreshing, loading or completing behaves for the list and web view subclasses or their callers.

The container keeps two parallel pieces of state, mPullDownState for the header and mPullUpState for the footer. Every operation on them comes twice. onPullDownRefreshComplete and onPullUpRefreshComplete are the same method with the field and the update call swapped. startRefreshing and startLoading are also the same except for the sign and size of the parking scroll (minus mHeaderHeight or plus mFooterHeight) and the listener callback. Inside onTouchEvent, the move branch has a down half using Math.min(0, ...) with -getScrollY() compared to mHeaderHeight, and an up half using Math.max(0, ...) with getScrollY() compared to mFooterHeight. startDrag has an if/else-if pair that differs the same way, and the release handling picks between startRefreshing and startLoading by direction.

The root of the duplication is that the code already has a notion of a side, mDragDirection, with 1 for pulling down and -1 for pulling up. It just never uses it to index anything. Each site turns the direction back into a choice of fields by branching. If the direction itself selects the state, the height, the listener call and the sign of the scroll, most of the mirrored code becomes one line per rule.

I plan a few small private helpers next to updateHeader and updateFooter. stateOf(direction) returns the matching state field. setState(direction, state) writes that field and calls the matching update method, so "change the state and refresh the views" cannot be half done. heightOf(direction) returns mHeaderHeight or mFooterHeight. canPull(direction) folds in the enabled flag and the readiness check. Those are the only places where a direction turns into a concrete field. Above them, completeSide and startSide carry the shared flow of completing and starting.

The sign arithmetic needs care, because the two clamps look different. For a pull down, the new scroll is min(0, scrollY - (int)(dy / 2)). For a pull up it is max(0, scrollY - (int)(dy / 2)). If I define the pulled distance as max(0, -direction * (scrollY - (int)(dy / 2))) and scroll to -direction times it, then for direction 1 this is -max(0, -x), which equals min(0, x). For direction -1 it is max(0, x). Both are the original clamps. The state test becomes pulled >= heightOf(direction). For direction 1 that is -scrollY >= mHeaderHeight, and for -1 it is scrollY >= mFooterHeight, matching the old comparisons exactly, including the >= boundary.

Here is the example the existing comment gives. With a header of 180 px, scrollY at -170 and a 30 px downward move, the old code computes min(0, -170 - 15) = -185 and sets RELEASE because 185 >= 180. The new code computes pulled = max(0, -1 * -185) = 185, scrolls to -185 and sets RELEASE. For a pull up with a 150 px footer, scrollY at 40 and a 20 px upward move (dy = -20), the old code computes max(0, 40 + 10) = 50, which gives PULL. The new code computes pulled = max(0, 1 * 50) = 50, scrolls to 50 and gives PULL as well. If the finger reverses past zero, both versions clamp to 0.

Parking works the same way. startRefreshing scrolls to -mHeaderHeight and startLoading to +mFooterHeight, which is -direction * heightOf(direction) for 1 and -1. startSide sets REFRESHING through setState, so the header or footer text and progress update first. It then scrolls with the given smoothness and last calls onPullDownToRefresh or onPullUpToRefresh. That is the same order the two methods follow now. startLoading must stay protected under its name, because the list subclass calls it from its scroll listener when scroll-loading is enabled. It becomes a one-line call to startSide(-1, true). startRefreshing is private and only used by doPullRefreshing and the release branch, so those two calls go straight to startSide(1, ...).

The two complete methods keep their public names and their guard. Each delegates to completeSide, which checks stateOf(direction) == REFRESHING before setting IDLE and scrolling back to 0. A stray or repeated complete call therefore still does nothing, and the comment saying so moves into the shared method, where it now applies to both sides.

In startDrag, the old pair tests dy > 0 for the header and dy < 0 for the footer. By the time that code runs, Math.abs(dy) has already been shown to exceed mTouchSlop, so dy cannot be zero. Picking direction = dy > 0 ? 1 : -1 and asking canPull(direction) covers the same two cases. canPull short-circuits the way the old conditions do. It only consults isReadyForPullDown when the flag mPullRefreshEnabled is set for a downward move, and only isReadyForPullUp when mPullLoadEnabled is set for an upward move. The readiness hooks, which the subclasses implement, are called no more often than before.

The release branch currently distinguishes a pull down in RELEASE, a pull up in RELEASE with mHasMoreData, and everything else with a nonzero direction. I can state the first two as one condition: the direction is nonzero, stateOf(mDragDirection) == RELEASE, and either the pull is downward or more data exists. That keeps the rule that a pull down always refreshes when released in RELEASE, while a pull up needs hasMoreData. The fallback branch still resets both sides to IDLE and scrolls back. Calling setState for 1 and then -1 sets the two fields and runs updateHeader and updateFooter, just as the four explicit lines do now.

I considered an enum or a small per-side object holding the state, height and views. It would be tidier in theory, but it changes the field layout more than the problem warrants. It would also pull the hint texts and progress bars into the abstraction, when updateHeader and updateFooter legitimately differ because the footer considers mHasMoreData. Keeping those two update methods as they are, and selecting between them in one place, leaves the visible behaviour and the texts untouched.

I also considered keeping startRefreshing as a thin wrapper for symmetry with startLoading. Nothing outside the class can reach it, though. Once startSide exists, a private wrapper would only be one more name for the same call, so I drop it. The comments that described each parking scroll separately are folded into one comment on startSide, and the move-branch comment is rewritten around the pulled distance so it still matches the code.

The edge cases to watch are the zero boundaries and the RELEASE boundary. A move that would cross past zero must clamp to exactly 0 on both sides, and reaching exactly the header or footer height must give RELEASE, not PULL. isRefreshingOrLoading still reads both fields directly and does not change. The listener being null is still checked before either callback.

A test should pin the observable sequence for both directions. A downward drag past the header height followed by release should end with the header in REFRESHING, scrollY at -mHeaderHeight and one onPullDownToRefresh call. The same drag upward with pull-load enabled should end with scrollY at mFooterHeight and one onPullUpToRefresh call. With hasMoreData false, the upward release should spring back to 0 with both sides IDLE. A drag released just short of the height should spring back. Calling either complete method twice should only act once. A release at exactly the height should refresh.

@@ -210,48 +210,48 @@
         // is not doubled.
         postDelayed(() -> {
             if (!isRefreshingOrLoading()) {
-                startRefreshing(smoothScroll);
+                startSide(1, smoothScroll);
             }
         }, delayMillis);
     }
 
     public void onPullDownRefreshComplete() {
+        completeSide(1);
+    }
+
+    public void onPullUpRefreshComplete() {
+        completeSide(-1);
+    }
+
+    /** Returns one side (1 the header, -1 the footer) from REFRESHING to IDLE and scrolls back. */
+    private void completeSide(int direction) {
         // The state check makes a stray or repeated complete call do nothing.
-        if (mPullDownState == REFRESHING) {
-            mPullDownState = IDLE;
-            updateHeader();
+        if (stateOf(direction) == REFRESHING) {
+            setState(direction, IDLE);
             scrollBack(0, true);
         }
     }
 
-    public void onPullUpRefreshComplete() {
-        if (mPullUpState == REFRESHING) {
-            mPullUpState = IDLE;
-            updateFooter();
-            scrollBack(0, true);
-        }
-    }
-
-    private void startRefreshing(boolean smooth) {
-        mPullDownState = REFRESHING;
-        updateHeader();
-        // Parks the scroll at the header height, so the header stays fully shown with its progress
-        // while the listener works.
-        scrollBack(-mHeaderHeight, smooth);
+    /**
+     * Puts one side in REFRESHING and parks the scroll where that side is fully shown with its
+     * progress while the listener works: -mHeaderHeight for the header, +mFooterHeight for the
+     * footer.
+     */
+    private void startSide(int direction, boolean smooth) {
+        setState(direction, REFRESHING);
+        scrollBack(-direction * heightOf(direction), smooth);
         if (mRefreshListener != null) {
-            mRefreshListener.onPullDownToRefresh(this);
+            if (direction > 0) {
+                mRefreshListener.onPullDownToRefresh(this);
+            } else {
+                mRefreshListener.onPullUpToRefresh(this);
+            }
         }
     }
 
     /** Shows the footer and calls onPullUpToRefresh. */
     protected void startLoading() {
-        mPullUpState = REFRESHING;
-        updateFooter();
-        // A positive scroll of the footer height keeps the footer in view while loading.
-        scrollBack(mFooterHeight, true);
-        if (mRefreshListener != null) {
-            mRefreshListener.onPullUpToRefresh(this);
-        }
+        startSide(-1, true);
     }
 
     private void scrollBack(int y, boolean smooth) {
@@ -282,6 +282,32 @@
                 : mPullUpState == RELEASE ? "松开后加载" : "上拉可以加载更多");
     }
 
+    /** The state of the side a direction reveals: 1 the header, -1 the footer. */
+    private int stateOf(int direction) {
+        return direction > 0 ? mPullDownState : mPullUpState;
+    }
+
+    /** Sets the state of one side and updates that side's views. */
+    private void setState(int direction, int state) {
+        if (direction > 0) {
+            mPullDownState = state;
+            updateHeader();
+        } else {
+            mPullUpState = state;
+            updateFooter();
+        }
+    }
+
+    /** The pulled distance that fully shows the side a direction reveals. */
+    private int heightOf(int direction) {
+        return direction > 0 ? mHeaderHeight : mFooterHeight;
+    }
+
+    /** Whether a pull in this direction is enabled and the refreshable view is ready for it. */
+    private boolean canPull(int direction) {
+        return direction > 0 ? mPullRefreshEnabled && isReadyForPullDown() : mPullLoadEnabled && isReadyForPullUp();
+    }
+
     /** Decides from a vertical move whether a pull starts; returns true when one does. */
     private boolean startDrag(float dy) {
         // Once a direction is chosen for this gesture, every later move belongs to the pull.
@@ -293,10 +319,9 @@
         if (isRefreshingOrLoading() || Math.abs(dy) <= mTouchSlop) {
             return false;
         }
-        if (dy > 0 && mPullRefreshEnabled && isReadyForPullDown()) {
-            mDragDirection = 1;
-        } else if (dy < 0 && mPullLoadEnabled && isReadyForPullUp()) {
-            mDragDirection = -1;
+        int direction = dy > 0 ? 1 : -1;
+        if (canPull(direction)) {
+            mDragDirection = direction;
         }
         // A drag that starts while a scroll-back is running takes over from the current scroll
         // position.
@@ -348,36 +373,27 @@
                     return true;
                 }
                 mLastY = ev.getY();
-                if (mDragDirection > 0) {
-                    // Scrolls by half the finger's move, clamped at 0 so a pull down cannot scroll
-                    // into the footer. Example: header 180 px, scrollY -170, finger moves down 30
-                    // px, so scrollY becomes -185. That is past 180, so the state becomes RELEASE.
-                    scrollTo(0, Math.min(0, getScrollY() - (int) (dy / 2)));
-                    mPullDownState = -getScrollY() >= mHeaderHeight ? RELEASE : PULL;
-                    updateHeader();
-                } else {
-                    // The mirror case, clamped at 0 so a pull up never reveals the header.
-                    scrollTo(0, Math.max(0, getScrollY() - (int) (dy / 2)));
-                    mPullUpState = getScrollY() >= mFooterHeight ? RELEASE : PULL;
-                    updateFooter();
-                }
+                // Scrolls by half the finger's move. The pulled distance is clamped at 0, so a pull
+                // down cannot scroll into the footer nor a pull up into the header. Example: header
+                // 180 px, scrollY -170, finger moves down 30 px, so the pulled distance becomes 185
+                // and scrollY -185. That is past 180, so the state becomes RELEASE.
+                int pulled = Math.max(0, -mDragDirection * (getScrollY() - (int) (dy / 2)));
+                scrollTo(0, -mDragDirection * pulled);
+                setState(mDragDirection, pulled >= heightOf(mDragDirection) ? RELEASE : PULL);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A pull down refreshes whenever it is released in RELEASE. A pull up starts a
                 // load only while hasMoreData holds; otherwise it springs back through the branch
                 // below.
-                if (mDragDirection > 0 && mPullDownState == RELEASE) {
-                    startRefreshing(true);
-                } else if (mDragDirection < 0 && mPullUpState == RELEASE && mHasMoreData) {
-                    startLoading();
+                if (mDragDirection != 0 && stateOf(mDragDirection) == RELEASE
+                        && (mDragDirection > 0 || mHasMoreData)) {
+                    startSide(mDragDirection, true);
                 } else if (mDragDirection != 0) {
                     // Reached when a pull is released short of its height, or a pull up is
                     // released with no more data. Both sides are reset and the view scrolls back.
-                    mPullDownState = IDLE;
-                    mPullUpState = IDLE;
-                    updateHeader();
-                    updateFooter();
+                    setState(1, IDLE);
+                    setState(-1, IDLE);
                     scrollBack(0, true);
                 }
                 mDragDirection = 0;
